When the zone detail cannot be loaded, the view keeps showing its processing placeholder for good, and a dialog that was waiting for the detail never receives any content. Some failures, such as an unreadable id parameter or a request that cannot be built, do not even raise the error state. Loading again also leaves the previous rows under the placeholder.

Any failed load should end with an error text in the table, the error state raised and the dialog filled, with the exception still shown when there is one. If loads overlap, only the latest counts.

The table called formulario is the whole view: inicializar puts a Procesando widget in cell (0,0), and that widget goes away only when inicializarGrafica clears the table before writing the header. That happens on one path, the reply that carries an entity. Every other path leaves the placeholder where it is, so the user is told that work is going on when nothing more is going to happen.

There are four such paths. In onFailure the code raises the error state and shows the exception, but never touches the table. A reply without an entity raises the error state and returns, and the present comment even says that the table is left as the placeholder. The outer catch shows the exception and does nothing else, so no error state is raised there. The fourth is the reading of the id, which sits before the try block, so a failure there leaves inicializar altogether.

The id case is easy to follow with values. Suppose the component is built without an id and the parameter map has nothing under id_atributoParaZonaGeografica. Under the present lines get returns null, the cast to Dato lets null through, and toLong on it throws. The exception escapes from inicializar, the placeholder is already on screen, and no state change is raised from here. Under the new lines the same exception is caught, the table reads "No se pudo cargar el detalle", the state becomes the error "Error al buscar" and the exception is shown in a window.

The dialog makes it worse. The success path hands formulario to ventana through cargarContenido, and none of the failure paths do. Both places in the program that open this view pass a ventana and an id taken from the selected zone, so the dialog is the normal way in. What the dialog shows before cargarContenido is called is decided by ManejadorDeCuadroDeDialogo, and I have not checked it, but it probably shows something of its own that nobody replaces when the search fails.

I want one way of ending a failed load instead of four slightly different ones. A private method, terminarCargaConError, empties the table, writes the error text, raises the error state, loads the table into the dialog if there is one, and shows the exception if there is one. Repairing each path in place would repeat the same few calls four times, and the present code shows how that ends: two paths forget the state, and all of them forget the table.

The texts given to lanzarCambioEstadoError stay "Ver Detalle" and "Error al buscar", because whoever listens to the state may show them. The table gets a sentence of its own, since "Error al buscar" would be slightly wrong when the failure is in drawing the rows. The reply without an entity passes null as the cause, so it still opens no message window, just as it opens none today. The window comes last in the method, after the dialog content, so that it is not opened before the content it relates to.

Moving the id reading into the try block is enough for the fourth path. I prefer that to testing the map for the key, because a missing value is only one way to fail: a value that is not a Dato, or one that toLong cannot convert, ends in the same place. The condition on id being null stays as it is, so an id given to the constructor still wins and the map is not consulted.

Drawing can fail too. At present inicializarGrafica is called directly in onSuccess, and an exception in it skips both the success state and the dialog, leaving a table that may be half written. I wrap only that call. I do not put the success state or cargarContenido inside the same try, because an exception from a listener after the success state has been raised would then be turned into an error state for a detail that did load.

The second problem is the repeated run. The table is a field that lives as long as the component, and inicializar only sets cell (0,0). If it runs again after a successful load, the placeholder lands in the header cell while the rows below keep the previous values. With a zone whose last row is "Provincias Incluidas", that row is still there under the placeholder. Calling removeAllRows first leaves the placeholder alone in an empty table. I choose it over clear because clear without arguments drops widgets and leaves text written with setText in place.

Emptying the table on failure brings a risk that the present code does not have. If a first search is slow and the view is initialised again, the second reply may draw the detail and the first may then fail. Today that late failure raises the error state but leaves the rows alone; with the new method it would wipe a good detail. So each run takes a number from cargaActual, and both callback methods return at once when their number is no longer the current one.

Take two overlapping runs numbered 1 and 2. Run 2 succeeds and the table shows the zone; then run 1 fails. The callback compares 1 with 2 and returns, so the detail, the success state and the dialog content stay as run 2 left them. The price is that the exception of run 1 is not shown, which I accept because nobody is waiting for that answer any more. A plain counter is enough here, since client code in the browser runs on one thread, and the outer catch needs no comparison because it runs within the run that has just taken its number.

For an ordinary load the outcome is the one of today: placeholder, then the rows, then the success state with the text of the entity, then the dialog. Nothing in the constructors changes, so the callers need no attention. What a listener can notice is that the error state now also arrives when the id cannot be read, when the request cannot be built or sent, and when drawing fails, and in the first two cases it arrives while inicializar is still running. I expect listeners to cope with that, but it should be checked in Componente.

Some comments have to follow the code. The summary at the top limits the error state to a failed call or an empty reply, the one on formulario speaks of a loading view and a detail view only, and the one on the id says that the cast and toLong run outside the try block. Left alone they would be incomplete or false, and the last would mislead whoever next looks for the reason why a bad parameter is handled.

A test should pin down each ending with a stand-in for the service. After onFailure, after a reply without an entity and after a missing parameter, the table has exactly one row with the error text, the error state is raised once, and a given ventana receives the table once. Only the reply without an entity opens no message window. A second run after a success should show a single row while it waits, and a late failure of the first run should leave the rows of the second untouched.

@@ -5,8 +5,10 @@
  * BUSCAR_POR_CRITERIO_DE_BUSQUEDA request. On an asynchronous success with an entity,
  * inicializarGrafica rebuilds the table with the common entity rows followed by the zone's name,
  * areas, three SI/NO flags, remarks and included provinces. The component then raises a success
- * state and, when a dialog handler exists, loads the table into it. A failed call or an empty
- * reply raises an error state.
+ * state and, when a dialog handler exists, loads the table into it. Any failure, from reading the
+ * id to writing the rows, leaves an error text as the only row, raises an error state and loads
+ * the table into the dialog as well. When inicializar runs again before a reply has arrived, the
+ * reply of the older run is ignored.
  */
 package na.client.auto.dto.vista.abms.visualizacion.clases.geografia;
 
@@ -35,10 +37,15 @@
 extends Componente {
     
     /**
-     * This one table serves both as the loading view and the detail view, since dibujar always
-     * returns it.
+     * This one table serves as the loading view, the detail view and the error view, since
+     * dibujar always returns it.
      */
     private FlexTable formulario = new FlexTable();
+    /**
+     * Number of the newest run of inicializar. A reply that belongs to a lower number comes from
+     * a superseded run and must not touch the table.
+     */
+    private int cargaActual = 0;
     /**
      * A null value tells inicializar to read the id from the parameter map; the resolved id is
      * kept here for later calls.
@@ -85,19 +92,27 @@
         
 		formulario.setStyleName(recursosDeNexus.nexusCssResource().tablaDeInformacion());
 
+		// Each run takes its own number, so the callback below can tell whether a newer run has
+		// started in the meantime.
+		final int carga = ++cargaActual;
+
+		// The rows of an earlier run are dropped first; otherwise they would stay below the
+		// placeholder.
+		formulario.removeAllRows();
+
 		// The placeholder occupies cell (0,0) until inicializarGrafica replaces it with the
-		// header.
+		// header, or terminarCargaConError with the error text.
 		formulario.setWidget(0, 0, new Procesando());
 
-		// The key is read only when no id came from the constructor; the cast to Dato and toLong
-		// run outside the try block below.
-		if (id == null) {
-		    id = 
-			    ((Dato)getMapaDeParametros().get(
-				"id_atributoParaZonaGeografica")).toLong();
-		}
-		
 		try{
+
+			// The key is read only when no id came from the constructor; a missing or unreadable
+			// value ends in the catch block below, like any other failure.
+			if (id == null) {
+			    id = 
+				    ((Dato)getMapaDeParametros().get(
+					"id_atributoParaZonaGeografica")).toLong();
+			}
 
         	CriterioDeBusquedaDeZonaGeograficaDTO criterioDeBusquedaDTO = new CriterioDeBusquedaDeZonaGeograficaDTO(false);
         	
@@ -128,22 +143,36 @@
 				
 				@Override
 				public void onFailure(Throwable caught) {
-					lanzarCambioEstadoError("Ver Detalle", "Error al buscar");
-					Mensaje.mostrarEnVentana(caught);
+					// A newer run owns the table now, so this failure no longer concerns the
+					// view.
+					if (carga != cargaActual) { return; }
+
+					terminarCargaConError(caught);
 				}
 
 				@Override
 				public void onSuccess(
 						RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ZonaGeograficaDTO> respuesta) {
 					
+					// The late reply of a superseded run is dropped; the newer run fills the
+					// table.
+					if (carga != cargaActual) { return; }
+
 					ZonaGeograficaDTO entidad = respuesta.getPrimerEntidadPersistenteDTO();
-					// No entity in the reply is reported like a failed search, and the table is
-					// left as the placeholder.
-					if (entidad == null) { lanzarCambioEstadoError("Ver Detalle", "Error al buscar"); return; }
+					// No entity in the reply is reported like a failed search, only without an
+					// exception to show.
+					if (entidad == null) { terminarCargaConError(null); return; }
 
 					// Filling the rows first means the success state and the dialog both receive
 					// the completed table.
-					inicializarGrafica(entidad);
+					try {
+						inicializarGrafica(entidad);
+					} catch (Exception e) {
+						// A half-written table is replaced by the error text, and the success
+						// state is not raised.
+						terminarCargaConError(e);
+						return;
+					}
 
 					lanzarCambioEstadoExitoso(entidad.toString(), "Detalle cargado!");
 					
@@ -155,9 +184,9 @@
 			});
 
         } catch (Exception e) {
-        	// Covers exceptions raised while the request is built or sent; failures of the call
-        	// itself go to onFailure.
-        	Mensaje.mostrarEnVentana(e);
+        	// Covers exceptions raised while the id is read and while the request is built or
+        	// sent; failures of the call itself go to onFailure.
+        	terminarCargaConError(e);
 		}
     }
     
@@ -302,4 +331,30 @@
 		formulario.setText(fila++, 1, 
 		(entidad.getProvinciasIncluidas() == null?"":entidad.getProvinciasIncluidas().toString().replaceAll("\\[", "").replaceAll("\\]", "")));
     }
+    
+    /**
+     * Common end of every failed load. The placeholder, or whatever rows were already written,
+     * gives way to a single row with an error text, so the view never looks as if it were still
+     * working.
+     * 
+     * @param causa the exception to show in a window, or null when the search simply returned no
+     * entity.
+     */
+    private void terminarCargaConError(Throwable causa) {
+    
+    	formulario.removeAllRows();
+    	formulario.setText(0, 0, "No se pudo cargar el detalle");
+    	
+    	lanzarCambioEstadoError("Ver Detalle", "Error al buscar");
+    	
+    	// The dialog receives the table here just as it does after a successful load.
+    	if (ventana != null) {
+    		ventana.cargarContenido(formulario);
+    	}
+    	
+    	// The message window comes last, once the dialog already has its content.
+    	if (causa != null) {
+    		Mensaje.mostrarEnVentana(causa);
+    	}
+    }
 }
